The password fields in the lock settings dialog give the user no guidance. Turning the lock switch on reveals the fields but leaves the cursor wherever it was. Turning it off only hides them, so half-typed text is still there when the switch is turned back on. A rejected save shows a toast and leaves both fields as they were, so the user has to work out which one is wrong.

The dialog should move the user to the right field and discard stale input. The bare 0/1/2 action codes should also become readable without changing what callers pass today.

The listener handles all three controls. The action code chooses the branch: 0 is the lock switch, 1 is the OK button, and anything else closes the dialog. The dialog wires these as the literals 0, 1 and 2. In the toggle branch, the switch state only decides whether `passLayout` is `View.VISIBLE` or `View.GONE`. In the save branch, a failed check (mismatch or empty) shows the `pass_save_no` toast and returns, and `passEdit` and `confirmEdit` keep whatever they held.

That is where the rough edges are. After switching the lock on, the user still has to tap into the first field. After switching it off, any digits already typed stay hidden in the layout and come back when the switch is turned on again. After a rejection, the user sees a generic message, and a wrong confirmation is still sitting in its field to be corrected by hand.

On the toggle, when `locked` is true I request focus on `passEdit`. When it is false I empty both fields through a small private helper, because the closing branch and any later reset can reuse the same two-field wipe. I use `setText("")`. The fields are only ever read through `getText().toString()`, so the plain text-view setter is the safest call that is sure to exist on them. I still keep the existing visibility line and its comment, and I extend the comment to mention the focus and clearing. Nothing is written to SharedPrefs in this branch, so the "nothing is stored until OK or close" statement stays true.

On a failed save, the toast stays exactly as it is. After it I clear `confirmEdit`, which is never worth keeping after a rejection. Then I decide where the cursor goes from the `pass` value already computed. If `pass.isEmpty()`, focus goes to `passEdit`, because the first field has to be typed from scratch. Otherwise the two fields disagree, and focus goes to `confirmEdit`, while the first field keeps its text. I considered clearing both fields on every failure. That throws away a password the user may have typed correctly, and a mismatch is far more likely to be a slip in the second field, so I keep the first.

Two examples. "1234"/"123" today gives the `pass_save_no` toast with both fields unchanged. Afterwards it gives the same toast, `confirmEdit` becomes empty, `passEdit` still reads "1234", and the cursor sits in the confirmation field. An empty pair today gives the same toast. Afterwards it also focuses `passEdit`, and clearing the already empty confirmation changes nothing visible. The success path with "1234"/"1234" is untouched: it saves the pass, sets block, shows `pass_save_ok` and dismisses.

For readability I introduce public static final codes for toggle (0), save (1) and close (2) and use them as the case labels. They are compile-time constants, so the switch stays valid. The dialog passes literals today, and those still land in the same branches. The default branch still catches every other value, and I rewrite the field comment to say so in terms of the named codes. `action` keeps its name and type, so anything reading it is unaffected.

Edge cases: toggling off and back on now shows empty fields, which is intended. Clearing a field probably triggers no text watchers, but that still has to be checked in the dialog. `requestFocus()` on a field inside a just-made-visible layout works once the layout is `VISIBLE`, which the line before guarantees. A test should check that toggling off empties both fields. It should check that a mismatch clears only the confirmation and focuses it, and that an empty first field focuses `passEdit`. It should also check that no SharedPrefs call happens on any failure.

@@ -13,9 +13,16 @@
 
 public final class BlockConfigClickListener implements View.OnClickListener {
 
+    /** Action code for the lock switch: shows or hides the password fields. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Action code for the OK button: validates and saves the password. */
+    public static final int ACTION_SAVE = 1;
+    /** Action code for the close button: stores the switch state and dismisses. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * BlockConfigDialog passes 2 for the close button; any value other than 0 and 1 takes the
-     * closing branch.
+     * BlockConfigDialog passes ACTION_CLOSE (2) for the close button; any value other than
+     * ACTION_TOGGLE and ACTION_SAVE takes the closing branch.
      */
     public final int action;
     public final BlockConfigDialog owner;
@@ -25,18 +32,24 @@
         this.owner = blockConfigDialog;
     }
 
-    // 0: lock switch clicked, 1: save the password, other: close the dialog
+    // ACTION_TOGGLE: lock switch clicked, ACTION_SAVE: save the password, other: close the dialog
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE: {
                 boolean locked = this.owner.lockSwitch.isChecked();
                 // This only shows or hides the password fields; nothing is stored until OK or
-                // close.
+                // close. Turning the lock on puts the cursor in the first field; turning it off
+                // wipes anything half typed so it does not reappear next time.
                 this.owner.passLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+                if (locked) {
+                    this.owner.passEdit.requestFocus();
+                } else {
+                    clearFields();
+                }
                 return;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 String pass = this.owner.passEdit.getText().toString();
                 // Both fields must match and be non-empty. For example, "1234"/"1234" saves, while
                 // "1234"/"123" and an empty pair are rejected and leave the dialog open.
@@ -50,6 +63,15 @@
                 }
                 String message = this.owner.getString(R.string.pass_save_no);
                 Toast.makeText(this.owner.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Keep what can be kept and send the cursor to the field that needs fixing: an
+                // empty first field is retyped from the start, a mismatch only needs the
+                // confirmation retyped.
+                this.owner.confirmEdit.setText("");
+                if (pass.isEmpty()) {
+                    this.owner.passEdit.requestFocus();
+                } else {
+                    this.owner.confirmEdit.requestFocus();
+                }
                 return;
             }
             default: {
@@ -65,4 +87,10 @@
             }
         }
     }
+
+    /** Empties both password fields, e.g. when the lock is switched off before saving. */
+    private void clearFields() {
+        this.owner.passEdit.setText("");
+        this.owner.confirmEdit.setText("");
+    }
 }
